The article text on this screen is one long SQL statement. All seven articles, 294 to 300, are pasted into a single quoted literal, with separators typed in by hand. Editing one article means working inside that one line. A single apostrophe anywhere in the text ends the literal early, and the insert then fails during start-up, taking the screen down with it.

Each article should be kept and stored as its own entry, and the text should be written to the database without being spliced into SQL. The screen must look exactly as it does today: same wording, same order, same spacing.

Today the screen's body text reaches textView1 in three steps. CreateDb opens the database and makes sure the table bagtwelve_three_one exists with its single KALAM_NAME column, then deletes every row. Ins_Data_Qry runs one INSERT whose VALUES clause is a single quoted literal holding all seven articles. Each article is written as "કલમ NNN - \t" followed by its body, and articles are separated by "\n\n". SelectData runs SELECT *, moves to the first row and puts column 0 into textView1.

The weakness is that the content and the SQL are the same string. The existing comment already warns that the text must not contain an unescaped single quote. That is a real trap. If an article body ever contains an apostrophe, say in a transliterated English term, the literal closes at that character and the rest of the text is read as SQL. execSQL then throws. Ins_Data_Qry has no try block; only CreateDb catches SQLException. So the exception escapes onCreate and the activity fails to start. The layout is also poor for upkeep. The seven articles share one physical line, and the " - \t" after each heading and the "\n\n" between articles are repeated by hand seven and six times, where a slip in any one of them shows on screen.

I want the articles to be data, not SQL text. Each article becomes a pair of heading and body in a static two-dimensional String array, KALAMS, declared next to the other fields. Two constants hold the separators: HEADING_SEPARATOR is " - \t" and SECTION_BREAK is "\n\n". These are exactly the characters that sit in the literal today.

Ins_Data_Qry then loops over KALAMS and inserts one row per article. It uses execSQL with a "?" placeholder and passes the value as a bind argument. The stored value for an article is heading plus HEADING_SEPARATOR plus body. For the first article that is "કલમ ૨૯૪ - \tઅમુક સંજોગોમાં ... સરકારના ગણાશે.", which is byte for byte the first segment of today's literal. Because the value is bound rather than spliced, any character in it, single quote included, is stored as it is. The statement text never changes, whatever the content.

I keep the single KALAM_NAME column instead of adding separate heading and body columns. CREATE TABLE IF NOT EXISTS leaves an existing table alone. An installed copy of the database already has bagtwelve_three_one with only KALAM_NAME, so a new column would never appear there, and the insert would fail on every device that has run this screen before. With the schema untouched, the existing delete in CreateDb clears the old one-row content on the next start, and the new rows replace it. No migration is needed.

The seven inserts go inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. That does not mean seven separate commits on every start. If any insert throws, the partial rows are rolled back instead of committed. The exception still leaves Ins_Data_Qry, just as the current single execSQL's would. I leave the error handling as it is; catching and hiding it here would not match how the method behaves today.

SelectData has to rebuild the text from several rows. It selects KALAM_NAME ordered by rowid. Without an ORDER BY, SQLite promises no order, even if it usually returns rows as stored. The table has no AUTOINCREMENT, so after the delete each new rowid is one more than the largest existing rowid, or 1 when the table is empty. Either way the rowids rise in insertion order, which is the order of KALAMS. The method walks the cursor with moveToNext, adds SECTION_BREAK before every row except the first, and sets the result on textView1. The cursor and the database are then closed exactly as before, and the comment about the closed database stays true.

Worked through with today's data, the old path gives one row, and textView1 shows "કલમ ૨૯૪ - \t…ગણાશે.\n\nકલમ ૨૯૫ - \t…" up to "…માંડી શકાશે." with no trailing break. The new path gives seven rows, from "કલમ ૨૯૪ - \t…ગણાશે." to "કલમ ૩૦૦ - \t…માંડી શકાશે.". Joining them with "\n\n" between neighbours yields the same string: six breaks and nothing at the ends. The screen therefore looks exactly as before.

A second example shows the gain. Suppose the body of article 299 were edited to contain "Governor's". The old literal would stop at the apostrophe, and SQLite would report a syntax error at "s" when the insert is prepared. With the bind argument, the row is stored with the apostrophe intact, and textView1 shows it.

One side effect of the loop is worth noting. If the table were somehow empty when SelectData runs, the old moveToFirst followed by getString(0) would throw on an empty cursor. The loop simply produces an empty string instead. That only happens if CreateDb's printed-and-swallowed SQLException left the table without rows. Even then, an earlier failure is more likely to have stopped onCreate, so I do not lean on this.

Several comments become false and need mending. The class header says Ins_Data_Qry inserts the text as one row; it now inserts one row per article, and SelectData joins them. The comment in SelectData about exactly one row in column 0 is replaced by one describing the ordered join. The comment in Ins_Data_Qry about escapes and the single-quote restriction is replaced by one describing the row format and the bind argument. CreateDb's comment stays broadly right; I sharpen it to say the delete clears all rows from earlier starts, so stale per-article rows never pile up.

Nothing outside this class should notice. Index starts this activity by class name only. The method names CreateDb, Ins_Data_Qry and SelectData keep their signatures, and onCreate still calls them in the same order. The database file name, the table name and the column are unchanged, and textView2, the button and the ad request are untouched.

A test should pin down three things. After onCreate, textView1's text equals the exact concatenation that today's literal produces: seven headings, six "\n\n" breaks, and a tab after every " - ". The table holds seven rows, the first beginning with "કલમ ૨૯૪ - \t" and the last with "કલમ ૩૦૦ - \t". Starting the activity twice still leaves seven rows, not fourteen. A further case could temporarily put an apostrophe in one body and check that start-up succeeds and the apostrophe appears on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed block of Gujarati article text on a full-screen portrait screen, with a button
  * that returns to Index. On each start, onCreate opens a local SQLite database in CreateDb and
- * rebuilds its single table. Ins_Data_Qry then inserts the text as one row, and SelectData reads
- * that row into textView1 and closes the database. The calls must run in that order, because db is
- * assigned in CreateDb and closed at the end of SelectData.
+ * rebuilds its single table. Ins_Data_Qry then inserts one row per article from KALAMS, and
+ * SelectData joins those rows, in insertion order, into textView1 and closes the database. The
+ * calls must run in that order, because db is assigned in CreateDb and closed at the end of
+ * SelectData.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -37,6 +38,31 @@
     SQLiteDatabase db;
     Cursor cur;
     Intent in;
+
+    /** Placed between an article's heading and its body in the stored row. */
+    static final String HEADING_SEPARATOR = " - \t";
+    /** Placed between two articles when SelectData builds the text for textView1. */
+    static final String SECTION_BREAK = "\n\n";
+    /**
+     * The articles of this chapter in display order, each as {heading, body}. Ins_Data_Qry stores
+     * every entry as its own row; the text is bound as a value, so it may contain any character.
+     */
+    static final String[][] KALAMS = {
+            {"કલમ ૨૯૪",
+                    "અમુક સંજોગોમાં મિલકત, અસ્ક્યામતો, હકો, જવાબદારીઓ અને ફરજો અનુક્રમે ભારત સરકાર અને રાજ્ય સરકારના ગણાશે."},
+            {"કલમ ૨૯૫",
+                    "બીજા સંજોગોમાં મિલકત, અસ્ક્યામતો, હકો, જવાબદારીઓ અને ફરજો અનુક્રમે ભારત સરકાર અને પહેલી અનુસૂચિના ભાગ-ખ માં નિર્દિષ્ટ કરેલા દરેક રાજ્યની રહેશે."},
+            {"કલમ ૨૯૬",
+                    "ભારત રાજ્યક્ષેત્રના કોઈ મિલકત ખાલસા થવાની કે હકનો વિલય થવાથી કે નાધણીયાતી તરીકે પ્રાપ્ત થતી મિલકત તે રાજ્યમાં તથા બીજા કોઈ દાખલામાં સંઘમાં નિહિત થશે."},
+            {"કલમ ૨૯૭",
+                    "પ્રાદેશિક જળ વિસ્તારની અથવા ખંડીય છાજલીની અંદર રહેલી કીમતી વસ્તુઓ અને સુવાંગ આર્થિક ઝોનમાંની સંપતિ સંઘમાં નિહિત થશે."},
+            {"કલમ ૨૯૮",
+                    "સંઘ અને રાજ્ય વેપાર ધંધો કરવા મિલકત સંપાદિત કરવા તે ધરાવવા કે નિકાલ કરવા માટે સત્તા રહેશે."},
+            {"કલમ ૨૯૯",
+                    "સંઘ કે રાજ્યના કારોબારી સત્તા વાપરતા કરેલા તમામ કરારો યથાપ્રસંગ રાષ્ટ્રપતિઓ કે રાજ્યપાલે કરેલા છે તેમ કહેવાશે."},
+            {"કલમ ૩૦૦",
+                    "ભારત સરકાર ભારત સંઘના નામથી દાવો માંડી શકશે અને તે નામે તેની સામે દાવો માંડી શકાશે અને કોઈ રાજ્યની સરકાર તે રાજ્યના નામે દાવો માંડી શકશે અને તે નામે તેની સામે દાવો માંડી શકાશે."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +103,18 @@
     }
 
     public void SelectData() {
-        cur = db.rawQuery("SELECT * FROM bagtwelve_three_one", null);
-        // After CreateDb's delete and the single insert, the table holds exactly one row, so
-        // column 0 of the first row (KALAM_NAME) is the whole text.
-        cur.moveToFirst();
-        textView1.setText(cur.getString(0).toString());
+        // After CreateDb's delete, the table holds only the rows Ins_Data_Qry just wrote, one per
+        // article. Ordering by rowid returns them in insertion order, and joining them with
+        // SECTION_BREAK gives textView1 one section per article with no break at either end.
+        cur = db.rawQuery("SELECT KALAM_NAME FROM bagtwelve_three_one ORDER BY rowid", null);
+        StringBuilder text = new StringBuilder();
+        while (cur.moveToNext()) {
+            if (text.length() > 0) {
+                text.append(SECTION_BREAK);
+            }
+            text.append(cur.getString(0));
+        }
+        textView1.setText(text.toString());
         cur.close();
         // Closing here ends this activity's use of db; a later database call on it would hit a
         // closed database unless CreateDb runs again.
@@ -92,7 +125,8 @@
         try {
             db = openOrCreateDatabase("Bhag_Twelve_Three_One.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS bagtwelve_three_one(KALAM_NAME VARCHAR);");
-            // the table is emptied here and refilled by Ins_Data_Qry on every start
+            // the table is emptied here and refilled by Ins_Data_Qry on every start, so rows from
+            // earlier starts never accumulate
             db.execSQL("delete from bagtwelve_three_one");
         } catch (SQLException e) {
             // An SQLException is only printed to standard output, and onCreate still goes on to
@@ -121,11 +155,20 @@
 
     public void Ins_Data_Qry() {
 
-        // The Java escapes \n\n and \t become real newline and tab characters in the stored value,
-        // which textView1 shows as section breaks. The text sits inside a single-quoted SQL
-        // literal, so it must not contain an unescaped single quote.
-        String str = "INSERT INTO bagtwelve_three_one(KALAM_NAME) VALUES ('કલમ ૨૯૪ - \tઅમુક સંજોગોમાં મિલકત, અસ્ક્યામતો, હકો, જવાબદારીઓ અને ફરજો અનુક્રમે ભારત સરકાર અને રાજ્ય સરકારના ગણાશે.\n\nકલમ ૨૯૫ - \tબીજા સંજોગોમાં મિલકત, અસ્ક્યામતો, હકો, જવાબદારીઓ અને ફરજો અનુક્રમે ભારત સરકાર અને પહેલી અનુસૂચિના ભાગ-ખ માં નિર્દિષ્ટ કરેલા દરેક રાજ્યની રહેશે.\n\nકલમ ૨૯૬ - \tભારત રાજ્યક્ષેત્રના કોઈ મિલકત ખાલસા થવાની કે હકનો વિલય થવાથી કે નાધણીયાતી તરીકે પ્રાપ્ત થતી મિલકત તે રાજ્યમાં તથા બીજા કોઈ દાખલામાં સંઘમાં નિહિત થશે.\n\nકલમ ૨૯૭ - \tપ્રાદેશિક જળ વિસ્તારની અથવા ખંડીય છાજલીની અંદર રહેલી કીમતી વસ્તુઓ અને સુવાંગ આર્થિક ઝોનમાંની સંપતિ સંઘમાં નિહિત થશે.\n\nકલમ ૨૯૮ - \tસંઘ અને રાજ્ય વેપાર ધંધો કરવા મિલકત સંપાદિત કરવા તે ધરાવવા કે નિકાલ કરવા માટે સત્તા રહેશે.\n\nકલમ ૨૯૯ - \tસંઘ કે રાજ્યના કારોબારી સત્તા વાપરતા કરેલા તમામ કરારો યથાપ્રસંગ રાષ્ટ્રપતિઓ કે રાજ્યપાલે કરેલા છે તેમ કહેવાશે.\n\nકલમ ૩૦૦ - \tભારત સરકાર ભારત સંઘના નામથી દાવો માંડી શકશે અને તે નામે તેની સામે દાવો માંડી શકાશે અને કોઈ રાજ્યની સરકાર તે રાજ્યના નામે દાવો માંડી શકશે અને તે નામે તેની સામે દાવો માંડી શકાશે.')";
-        db.execSQL(str);
+        // Each article becomes its own row, "heading" + HEADING_SEPARATOR + "body", in KALAMS
+        // order. The value is passed as a bind argument instead of being spliced into the SQL, so
+        // quotes or any other character in the text are stored as they are. All rows are written
+        // in one transaction, so a failing insert leaves none of them committed.
+        String str = "INSERT INTO bagtwelve_three_one(KALAM_NAME) VALUES (?)";
+        db.beginTransaction();
+        try {
+            for (String[] kalam : KALAMS) {
+                db.execSQL(str, new Object[]{kalam[0] + HEADING_SEPARATOR + kalam[1]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
